The member centre test checks one successful load and then one failed load for an unknown account. Nothing checks that the same view model recovers once a known account is signed in again. A centre could stay stuck in its failure state without any test noticing.

The first test ends by switching the signed-in id to 404, clearing `loadSirStatus`, calling `loadData(null)` and expecting the failure value 2. That is the last thing the view model sees. Nothing asks what happens when the user signs back in and the centre reloads. In practice the same `CompanyCenterViewModel` instance can live through a failed request and then be asked to load again. If the failure left behind state that blocks or skips later loads, no current case would catch it. The second test does not cover this either, because it builds a fresh activity and view model on every pass.

I am adding the recovery step to the end of the first test rather than writing a new test method. The failed state already exists there, and rebuilding it in a separate test would repeat the whole setup. The step sets the id back to "5002" and clears `loadSirStatus` to null. The reset matters for the same reason the comment above the 404 load gives: the wait only checks for non-null, so without it the wait would return at once on the earlier 2. The step then calls `loadData` again, this time with a new `WXAPIFactory.createWXAPI` object built the same way as for the first load. The null API object was only ever paired with a failing account, so I keep the success path on the argument it has been shown to work with.

After the reload the test expects status 1 and the same values the first load gave: company "广州小店", member "普通会员", counts "0/0" and "0/1". A balance tap must still open `BalanceActivity` with 0.0 under `jyrcwcomjq`, read with the default of -1. Checking the fields alone would prove little, since a failed load probably leaves them unchanged. The status going from 2 back to 1 is the part that shows a new request succeeded.

Today the test stops at status 2 after the 404 load. With the new step it goes on from that 2 to a 1 for u_id 5002, with the fields and balance above. The class header comment lists what the first test checks in order, so it also needs the new step added.

@@ -2,8 +2,9 @@
  * Robolectric tests for the company member centre view model, run against an in-process ApiServer
  * that is started once for the class. The first test sets the signed-in account on AppApplication
  * and builds the view model through the app's factory. It then checks, in turn, the balance tap
- * before any load, the loaded fields, the balance passed to the next screen, the phone lookup and
- * the failure status for an unknown account. The second test opens the centre through MainActivity
+ * before any load, the loaded fields, the balance passed to the next screen, the phone lookup, the
+ * failure status for an unknown account and a successful reload after switching back to the known
+ * account. The second test opens the centre through MainActivity
  * five times and expects a successful load on each open. Results arrive asynchronously, so every
  * check polls with waitFor.
  */
@@ -110,6 +111,22 @@
         vm.loadData(null);
         waitFor(() -> vm.uc.loadSirStatus.getValue() != null);
         assertEquals(2, vm.uc.loadSirStatus.getValue());
+
+        // After the failure the same view model must recover once the known account is signed in
+        // again. The status is cleared for the same reason as before the 404 load.
+        AppApplication.getInstance().setU_id("5002");
+        vm.uc.loadSirStatus.setValue(null);
+        vm.loadData(WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "test"));
+        waitFor(() -> vm.uc.loadSirStatus.getValue() != null);
+        assertEquals(1, vm.uc.loadSirStatus.getValue());
+        assertEquals("广州小店", vm.companyNameValue.get());
+        assertEquals("普通会员", vm.memberNameValue.get());
+        assertEquals("0/0", vm.jlViewTotalCanCountValue.get());
+        assertEquals("0/1", vm.postTotalCanCountValue.get());
+        vm.balanceClick.execute();
+        Intent reloaded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BalanceActivity.class.getName(), reloaded.getComponent().getClassName());
+        assertEquals(0.0, reloaded.getDoubleExtra("jyrcwcomjq", -1), 0.001);
     }
 
     @Test
